Building the symbol table fails with a bare NullPointerException when the UML model has an unnamed class or a signal event without a signal. An event whose signal has no name is quietly filed under a null key. Both should fail with a clear message naming the element and its resource.

The constructor builds every table eagerly, so any exception caused by a flaw in the model surfaces while the table is built. In `generateSymbolClasses`, the filter calls `c.getName().equals("Main")`. An unnamed class makes `getName()` return null, and the result is a NullPointerException from inside a lambda in a nested iterator, with nothing that says which class or resource caused it. In `generateSymbolEvents`, `event.getSignal().getName()` throws the same way when a SignalEvent has no signal attached. When the signal exists but has no name, the event is put under a null key in the HashMap. Lookups by signal name can never reach it, and nothing reports the problem.

Switching to `"Main".equals(c.getName())` would stop the crash, but the unnamed class would then be stored under a null key, just like the event case. I'd rather reject both situations: an unnamed class or signal cannot be addressed by name anyway, and the tables exist only for name-based lookup. I throw IllegalStateException with a message that gives the resource's URI and, for events, the event's own name. The lambda parameters `it` and `eResource` are already in scope, so no new imports are needed.

For classes, I fold the filter into the forEach body. That way the name check runs before the "Main" comparison, and the put happens only for non-Main classes. Visiting order and the last-one-wins behaviour described in the existing comment do not change. For a well-formed model the results are identical. The only caller-visible difference is the exception type and message on malformed models, plus the null-name signal that used to be accepted and is now refused. A test should build a resource holding one unnamed class and check that construction fails with a message containing that resource's URI. A second test should cover a SignalEvent whose signal is unset.

For example, a model with a class named "Main" and one unnamed class currently dies with a NullPointerException. After the change it fails with "Cannot build symbol table: a class in resource <uri> has no name". A SignalEvent "ev1" referencing a signal with a null name is currently stored as symbolEvents[null] = ev1. Now it fails with "Cannot build symbol table: signal event 'ev1' in resource <uri> has no named signal".

@@ -64,9 +64,15 @@
 				IteratorExtensions.filterExact(it.getAllContents(), org.eclipse.uml2.uml.Class.class);
 			// Classes are stored with put under their simple name, so when two classes in
 			// different resources or packages share a name, only the one visited last remains.
-			org.eclipse.xtext.xbase.lib.IteratorExtensions.forEach(
-				org.eclipse.xtext.xbase.lib.IteratorExtensions.filter(classes, c -> !c.getName().equals("Main")),
-				c -> symbolClasses.put(c.getName(), new SymbolClass(c, rm, propertiesRO)));
+			org.eclipse.xtext.xbase.lib.IteratorExtensions.forEach(classes, c -> {
+				if (c.getName() == null) {
+					throw new IllegalStateException(
+						"Cannot build symbol table: a class in resource " + it.getURI() + " has no name");
+				}
+				if (!c.getName().equals("Main")) {
+					symbolClasses.put(c.getName(), new SymbolClass(c, rm, propertiesRO));
+				}
+			});
 		});
 		result = symbolClasses;
 
@@ -95,7 +101,14 @@
 		rm.forEach(eResource -> 
 			org.eclipse.xtext.xbase.lib.IteratorExtensions.forEach(
 				Iterators.filter(eResource.getAllContents(), SignalEvent.class),
-				event -> symbolEvents.put(event.getSignal().getName(), event))
+				event -> {
+					if (event.getSignal() == null || event.getSignal().getName() == null) {
+						throw new IllegalStateException(
+							"Cannot build symbol table: signal event '" + event.getName() + "' in resource "
+							+ eResource.getURI() + " has no named signal");
+					}
+					symbolEvents.put(event.getSignal().getName(), event);
+				})
 		);
 		result = symbolEvents;
 
